The offline merchant list gives its rows as plain data and nothing more. Without a server to query, every screen that wants to find a merchant in that list has to write its own search and its own sorting, and each has to remember that missing values are empty strings and that amounts are text. Offline rows should be searchable by typed words, narrowed by division, state, city, group or checked state, and ordered by name, city or bill amount, with the same rules everywhere. Existing rows, their defaults and their serialized form must stay as they are.

MerchantListResponseOffLine holds data for a list that is used without a server. When a list comes from a server, the request can carry the search text and the server can do the sorting. Offline, that work falls to the app, and the type gives no help with it. A row is an ObjLst whose values are strings with an empty default, next to the Boolean isChecked and three object fields that start as null, so each caller has to decide for itself how a match or an order is defined.

Two properties of the rows make those decisions easy to get wrong. The comment on ObjLst says that a missing value cannot be told apart from an empty one, so an ordinary ascending sort puts the rows without a value at the top. Also, billAmount is declared with an empty string, so comparing it directly compares characters and not amounts. Neither problem is hard to solve, but both should be solved once, beside the row type.

I put the matching into a nested class, RowFilter, and the ordering into a nested enum, RowOrder. The filter describes what the user asks for, so it is a separate object and not state on a row. Every criterion has a default that means it is ignored. A screen with only a search box therefore passes only text, and one that also offers a city passes partyCitySr as well. All criteria that are set must hold together.

The obvious alternative is to add functions such as a match test directly to ObjLst. I avoid that because the class is Serializable and the places I touch declare no serialVersionUID. Java then computes one from the shape of the class, which includes its non-private methods. A new public method on ObjLst would change that number, and rows written by an earlier build would fail to load with InvalidClassException. Nested classes are not part of the computation, so adding RowFilter and RowOrder leaves the serialized form of ObjLst and Response alone. Whether anything really stores these rows through Java serialization still has to be checked, but this design does not depend on the answer.

For text I split the input on whitespace and require each word to occur in at least one of seven fields: erpName, partyAcName, aliasName, personName, mobile, partyCity and partyLocation. Letter case is ignored. Matching word by word matters because people type a name and a place together. Take a row with erpName "Lakeside Stores" and partyCity "Pune", and the input "lake pune". A plain contains call for the whole input fails on both fields. With the new rule, "lake" is found in erpName and "pune" in partyCity, so the row matches. A row with erpName "Lakeside Traders" and partyCity "Nashik" fails on the second word, unless another searched field contains it.

The same splitting handles a phone number typed with a space. The input "98765 43210" becomes two words, and both occur in a mobile value of "9876543210". Input that is empty or holds only spaces gives no words at all, and the all call on an empty list is true, so such input does not restrict the result. That is what a cleared search box should do.

The other string criteria, divisionTBSr, partyStateSr, partyCitySr and groupTBSr, are compared for exact equality and not by containment. A partial match would be wrong here, because "1" would also accept "10" and "21". An empty criterion is skipped. A criterion that is set never accepts a row whose field is empty, because the two strings differ. If a screen uses some special value to mean every city, it has to translate that value to an empty string first.

RowOrder has four values. RECEIVED leaves the sequence alone and is the default, so filtering by itself never reorders anything. ERP_NAME and PARTY_CITY sort without regard to case and put blank values last. BILL_AMOUNT puts the largest amount first. For billAmount values "900", "1,250.00" and "", a descending string sort gives "900", then "1,250.00", then the blank. The new order reads 900 and 1250 as numbers and gives "1,250.00", "900" and the blank.

Reading the amount needs one assumption, which is that a comma separates groups of digits and is not a decimal sign. I remove commas before parsing and state this in the comment on billAmount, because a value such as "12,50" would be read as 1250. Text that does not parse gives null and goes last together with the blanks. The isFinite check does the same for "NaN", which would otherwise count as the largest number and come first. The stored text is never rewritten, so billAmount still reads exactly as it was set.

The select function returns a new ArrayList and leaves the list it was given untouched, so a screen can keep the full list and filter it again after each keystroke. I chose ArrayList as the return type because DeliveryTeamListAdapter and ProductItemsAdapter both take an ArrayList in addList, although for other row types. The rows themselves are not copied. Setting isChecked on a row in the filtered list is therefore also seen in the full list, which makes onlyChecked useful after the user has ticked rows across several searches.

A few comments need to follow. The file header describes only data containers, so it should say that the two new types carry no server data. The ObjLst comment should say how blanks are treated in filtering and ordering, since it is the place that warns about them. The comment on isChecked should mention that the filter reads it.

Tests should pin the two-word match and the row that fails on its second word, blank input returning every row in its given order, and a set partyCitySr rejecting both "10" for "1" and an empty field. They should also cover the three-amount example together with an unparseable amount, blanks going last in both text orders, and equal keys keeping their sequence, which holds because sortWith is stable. One more test should confirm that the input list is unchanged after a sorted select and that the result holds the same row instances.

@@ -3,7 +3,8 @@
  * and its row type share one namespace. Response takes its four values once through its
  * constructor and keeps them as private read-only fields. ObjLst is a mutable record whose fields
  * are filled one at a time after it is created. ObjLst is nested, not inner, so a row can be
- * created and passed around without any Response instance.
+ * created and passed around without any Response instance. RowFilter and RowOrder carry no server
+ * data: they pick and order rows that are already on the device.
  */
 package com.quamenix.retailer.ApiClient
 
@@ -11,6 +12,57 @@
 
 class ApiResponseModels {
     class MerchantListResponseOffLine : Serializable {
+
+        /**
+         * Picks rows out of a list without asking the server. A criterion left at its default is
+         * ignored, and all the others must hold together. Each word of text must occur in at least
+         * one of the searched fields, in any letter case.
+         */
+        class RowFilter(
+            text: String = "",
+            private val divisionTBSr: String = "",
+            private val partyStateSr: String = "",
+            private val partyCitySr: String = "",
+            private val groupTBSr: String = "",
+            private val onlyChecked: Boolean = false
+        ) {
+            private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            fun matches(row: Response.ObjLst): Boolean {
+                if (onlyChecked && !row.isChecked) {
+                    return false
+                }
+                return accepts(divisionTBSr, row.divisionTBSr) &&
+                    accepts(partyStateSr, row.partyStateSr) &&
+                    accepts(partyCitySr, row.partyCitySr) &&
+                    accepts(groupTBSr, row.groupTBSr) &&
+                    containsAllWords(row)
+            }
+
+            /**
+             * Returns a new list and leaves the given one untouched. The rows are not copied, so
+             * a change to a returned row is also seen in the given list.
+             */
+            fun select(
+                rows: List<Response.ObjLst>,
+                order: Response.RowOrder = Response.RowOrder.RECEIVED
+            ): ArrayList<Response.ObjLst> {
+                val selected = rows.filterTo(ArrayList<Response.ObjLst>()) { matches(it) }
+                order.sort(selected)
+                return selected
+            }
+
+            private fun accepts(wanted: String, actual: String): Boolean =
+                wanted.isEmpty() || wanted == actual
+
+            private fun containsAllWords(row: Response.ObjLst): Boolean {
+                val searched = listOf(
+                    row.erpName, row.partyAcName, row.aliasName, row.personName,
+                    row.mobile, row.partyCity, row.partyLocation
+                )
+                return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 
         class Response : Serializable {
             private val divisionName: String
@@ -34,11 +86,41 @@
                 this.status = status
             }
 
+            /**
+             * RECEIVED keeps the given sequence. The other orders put rows without a usable value
+             * last, and rows that compare equal keep their sequence.
+             */
+            enum class RowOrder {
+                RECEIVED,
+                ERP_NAME,
+                PARTY_CITY,
+                BILL_AMOUNT;
+
+                fun sort(rows: MutableList<ObjLst>) {
+                    when (this) {
+                        RECEIVED -> Unit
+                        ERP_NAME -> rows.sortWith(byText { it.erpName })
+                        PARTY_CITY -> rows.sortWith(byText { it.partyCity })
+                        BILL_AMOUNT -> rows.sortWith(
+                            compareBy<ObjLst, Double?>(nullsLast(reverseOrder<Double>())) { amountOf(it) }
+                        )
+                    }
+                }
+
+                private fun byText(read: (ObjLst) -> String): Comparator<ObjLst> =
+                    compareBy<ObjLst> { read(it).isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { read(it).trim() }
+
+                private fun amountOf(row: ObjLst): Double? =
+                    row.billAmount.replace(",", "").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
 
             /**
              * Every String field starts as an empty string rather than null, so a row built
              * without data reads as blanks, and a missing value cannot be told apart from an empty
-             * one.
+             * one. A RowFilter criterion that is set never accepts an empty field, and every
+             * RowOrder except RECEIVED puts blanks last.
              */
             class ObjLst : Serializable {
                 var stageName = ""
@@ -51,6 +133,10 @@
                 var dealTBSr = ""
                 var leadStatus = ""
                 var expectedClosure = ""
+                /**
+                 * Kept as text. RowOrder.BILL_AMOUNT reads it as a number, largest first, and
+                 * takes a comma as a separator between groups of digits.
+                 */
                 var billAmount = ""
                 var billDate = ""
                 var longti = ""
@@ -109,7 +195,7 @@
                 var objPincodeAddress: ArrayList<ObjAllocations>? = null
                 /**
                  * A real Boolean flag that starts false, unlike isEditable and isDirectConsumer,
-                 * which are stored as strings.
+                 * which are stored as strings. RowFilter reads it when onlyChecked is true.
                  */
                 var isChecked = false
                 var refByErpID = ""
